The goal review and goal summary lists always contain a deadline row and, in the review, a reminder row, even when the goal has neither. Those rows then only say "não definida", which takes up space on compact screens and tells the user nothing. Whoever creates the revision list data source should be able to choose that rows with nothing defined are left out. The remaining rows must keep their content and order, and the deposit row must still appear or disappear as `addReminderItem` dictates. Without that choice, every list stays exactly as it is today.

The present code treats "nothing defined" as just another piece of text. `formatDeadline` ends in the literal "não definida" when the input is empty or fails `isValidDate`, and `formatSchedulerDetail` returns the same literal when the scheduler day is null or blank. The builders put that text into a `MyGoalsRevisionDTO` through an unconditional `add`. A screen that wants only the meaningful rows therefore has to compare display text, which is fragile.

The decision belongs in this class, because it is the only place that knows a value is undefined before the value becomes text. I want an option that is off by default, so that existing screens see no difference.

The first question is where the option goes. `getRevisions` and `getGoalSummaryRevisions` are overrides, so another parameter on them would mean changing the `MyGoalsRevisionListDataSource` interface and probably its callers. A constructor parameter, `omitUndefinedRows: Boolean = false`, avoids that. A plain `MyGoalsRevisionListDataSourceImpl()` call still compiles, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form. How the class is registered for injection still has to be checked, since some containers try to resolve every constructor parameter.

The second question is how a builder learns that a value is undefined. I could keep the formatters as they are and compare their result with "não definida", but then control flow would hang on a Portuguese label, and rewording the label in one place would silently break the option. Returning `String?` and using null for "not defined" is clearer, and the compiler then forces every use to deal with it.

With nullable formatters, the text needs one home. I put it in a constant, `UNDEFINED_VALUE`, in the companion object. A small extension, `addUnlessOmitted`, takes the nullable value and a lambda that builds the row. If the value is null and the option is set, it returns without adding anything; otherwise it calls the lambda with the value or with `UNDEFINED_VALUE`. The five places that add a deadline or reminder row can all go through it, so the rule is written once.

Filtering the finished list is another possibility. It would need either the text comparison again or a flag on the DTO, and the DTO lives outside this class. Deciding at the moment of adding needs neither, and it also avoids building a row that would be thrown away.

`formatSchedulerDetail` deserves some care. Both of its branches read `schedulerDay`, test it with `isNullOrBlank` and return the same literal. Because that result now carries a meaning, I prefer one check at the top that returns null over two checks that could drift apart. A null scheduler is covered as well, since `scheduler?.schedulerDay` is then null. The automatic debit value is still not formatted when the day is blank, and the text for a defined day is composed as before.

One oddity in that function stays as it is. If `automaticDebitValue` is null on a `CASHINSCHEDULER`, `valorCobranca` is null and the concatenation gives the text "null" before the day. Such a scheduler has a day, so under this rule it counts as defined. Correcting its text is a separate question, and mixing it in would alter what the default lists contain.

`getRevisions` is the place where omission could go wrong. It takes the result of `buildRevisions` and applies `dropLast(1)` when `addReminderItem` is false, relying on the deposit row being last. If the deposit row could be omitted, `dropLast(1)` would remove a useful row instead. Only the deadline and reminder rows go through `addUnlessOmitted`, and the deposit row is still added unconditionally after them, so the assumption holds. I want the comments there to say so, because the row counts they give are no longer fixed when the option is on.

Take a goal with `goalTargetDate` equal to "" and a null `goalScheduler`, and call `getRevisions` with `addEmptyItem` true and `addReminderItem` false. At present `buildRevisions` produces name, goal value, deadline, reminder and deposit, and `dropLast(1)` leaves four rows, the last two of which say "não definida". With the option on, `buildRevisions` produces name, goal value and deposit, and `dropLast(1)` leaves name and goal value. With the option off, both formatters return null, `addUnlessOmitted` substitutes `UNDEFINED_VALUE`, and the same four rows come back.

For a second example, take a reminder whose type is `NOTIFICATION` and whose `schedulerDay` is "10". Today `formatSchedulerDetail` goes through the `else` branch and its result ends in "10". Under the new code the check at the top passes, the same branch runs, and the row is added whether or not the option is set. If `schedulerDay` is "   " instead, today's result is "não definida"; the new result is null, which becomes either that same text or no row, depending on the option.

The summary has one visual consequence. Its deadline row carries `addEmptyElement = true`, and when that row is omitted the flag goes with it. The same applies to the reminder row, whose flag mirrors `addReminderItem`. I do not move the flag to a neighbouring row, because the promise is that the remaining rows keep exactly the content they have now. The flag probably controls spacing, so a screen that turns the option on should check how its last row looks.

A date that is present but malformed counts as undefined too, because `formatDeadline` already treats a failed `isValidDate` in the same way as an empty string. I keep that, so the option omits exactly the rows that would otherwise say "não definida" for lack of a value. Giving malformed dates a third outcome would make the option harder to explain.

Tests should first pin the default: for a goal with no deadline and no scheduler, the kinds, order and "não definida" values stay as they are now, in both `getRevisions` paths and in the summary. With the option on, they should cover only the deadline missing, only the reminder missing, and both missing. The most important case combines missing values with `addReminderItem` both false and true, and checks that the `DEPOSIT` row is absent in the first case and last in the second. A `CASHINSCHEDULER` with a debit value but a blank day should also lose its row.

@@ -2,7 +2,9 @@
  * Builds the ordered rows of MyGoalsRevisionDTO shown when reviewing a goal, each pairing the
  * goal's sticker icon and background with a label, a formatted value and a MyGoalsRevisionEnum
  * kind. getRevisions picks between a five-row builder and a four-row builder, and
- * getGoalSummaryRevisions produces two rows. Money goes through formatValueToMonetary, the
+ * getGoalSummaryRevisions produces two rows; with omitUndefinedRows set, a deadline or reminder
+ * row that has nothing defined is left out of these lists. Money goes through
+ * formatValueToMonetary, the
  * deadline through formatDeadline, and the reminder through getSchedulerLabel and
  * formatSchedulerDetail. The date patterns formatDeadline uses are not stored as literals but
  * produced at call time by the private decode helper in the companion object.
@@ -26,9 +28,21 @@
 
 import crypto.DecodeState
 
-class MyGoalsRevisionListDataSourceImpl : MyGoalsRevisionListDataSource {
+/**
+ * @param omitUndefinedRows when true, the deadline row and the reminder row are left out of every
+ * list whenever they have no defined value, instead of being shown as "não definida". The remaining
+ * rows keep their content and order. The default, false, always keeps both rows.
+ */
+class MyGoalsRevisionListDataSourceImpl(
+    private val omitUndefinedRows: Boolean = false
+) : MyGoalsRevisionListDataSource {
 
     private companion object {
+        /**
+         * Value shown in a deadline or reminder row that has nothing defined.
+         */
+        private const val UNDEFINED_VALUE = "não definida"
+
         /**
          * These two flags select which input decode reads; nothing in this class reassigns them,
          * so with both at their initial values the byte-array path runs.
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Delegates to buildGoalSummaryRevisions, returning the goal row followed by the deadline row.
+     * Delegates to buildGoalSummaryRevisions, returning the goal row followed by the deadline row,
+     * or the goal row alone when omitUndefinedRows is set and no deadline is defined.
      */
     override fun getGoalSummaryRevisions(myGoalsGoalDataVO: MyGoalsGoalV0): List<MyGoalsRevisionDTO> {
         return buildGoalSummaryRevisions(myGoalsGoalDataVO)
@@ -99,7 +114,8 @@
         // With addEmptyItem, the five-row list is used; when addReminderItem is false, dropLast(1)
         // removes the final deposit row, leaving four rows, and when it is true all five are kept.
         // Without addEmptyItem, the four-row scheduler list is returned, and addReminderItem is
-        // ignored.
+        // ignored. omitUndefinedRows can shorten either list by up to two rows, but the deposit row
+        // is never omitted, so dropLast(1) still removes that row and no other.
         return if (addEmptyItem) {
             buildRevisions(myGoalsGoalDataVO, addReminderItem).dropLast(if (addReminderItem) 0 else 1)
         } else {
@@ -127,26 +143,26 @@
             )
 
             // Data Limite
-            add(
+            addUnlessOmitted(formatDeadline(vo.goalTargetDate ?: emptyString())) { deadline ->
                 MyGoalsRevisionDTO(
                     vo.imageId.toSticker().icon(),
                     vo.imageId.toSticker().background(),
                     "data limite",
-                    formatDeadline(vo.goalTargetDate ?: emptyString()),
+                    deadline,
                     MyGoalsRevisionEnum.DATE,
                     addEmptyElement = true
                 )
-            )
+            }
         }
 
         return revisions
     }
 
     /**
-     * Returns the deadline reformatted for display, or "não definida" when the input is empty or
-     * fails isValidDate against the decoded source pattern.
-     */
-    private fun formatDeadline(formatDate: String): String {
+     * Returns the deadline reformatted for display, or null, meaning not defined, when the input is
+     * empty or fails isValidDate against the decoded source pattern.
+     */
+    private fun formatDeadline(formatDate: String): String? {
         // The decode offset is computed at call time from a platform call, and intern() returns
         // the pooled instance of the decoded pattern.
         return if (formatDate.isNotEmpty() && formatDate.isValidDate(
@@ -160,12 +176,13 @@
                 ""
             )
         } else {
-            "não definida"
-        }
-    }
-
-    /**
-     * Produces name, goal value, deadline, reminder and initial deposit rows, in that order;
+            null
+        }
+    }
+
+    /**
+     * Produces name, goal value, deadline, reminder and initial deposit rows, in that order. The
+     * deadline and reminder rows can be left out by omitUndefinedRows, the deposit row cannot:
      * getRevisions relies on the deposit row being last when it uses dropLast. The reminder row's
      * addEmptyElement mirrors addReminderItem, and the deposit row's is always false.
      */
@@ -196,27 +213,27 @@
             )
 
             // Data limite
-            add(
+            addUnlessOmitted(formatDeadline(vo.goalTargetDate)) { deadline ->
                 MyGoalsRevisionDTO(
                     vo.sticker.icon(),
                     vo.sticker.background(),
                     "data limite",
-                    formatDeadline(vo.goalTargetDate),
+                    deadline,
                     MyGoalsRevisionEnum.DATE
                 )
-            )
+            }
 
             // Data do lembrete
-            add(
+            addUnlessOmitted(formatSchedulerDetail(vo.goalScheduler)) { schedulerDetail ->
                 MyGoalsRevisionDTO(
                     vo.sticker.icon(),
                     vo.sticker.background(),
                     getSchedulerLabel(vo.goalScheduler?.schedulerType),
-                    formatSchedulerDetail(vo.goalScheduler),
+                    schedulerDetail,
                     MyGoalsRevisionEnum.REMINDER_DATE,
                     addEmptyElement = addReminderItem
                 )
-            )
+            }
 
             // Valor inicial
             add(
@@ -235,8 +252,22 @@
     }
 
     /**
-     * Produces the same first four rows as buildRevisions, with no deposit row, and with
-     * addEmptyElement fixed to false on the reminder row.
+     * Adds the row built from value. A null value means that nothing is defined: the row is then
+     * built from UNDEFINED_VALUE, or not added at all when omitUndefinedRows is set.
+     */
+    private fun MutableList<MyGoalsRevisionDTO>.addUnlessOmitted(
+        value: String?,
+        buildRow: (String) -> MyGoalsRevisionDTO
+    ) {
+        if (value == null && omitUndefinedRows) {
+            return
+        }
+        add(buildRow(value ?: UNDEFINED_VALUE))
+    }
+
+    /**
+     * Produces the same rows as buildRevisions, except that there is no deposit row and that
+     * addEmptyElement is fixed to false on the reminder row.
      */
     private fun buildRevisionsWithScheduler(vo: MyGoalsGoalDataVO): MutableList<MyGoalsRevisionDTO> {
         val revisions = mutableListOf<MyGoalsRevisionDTO>()
@@ -265,27 +296,27 @@
             )
 
             // Data limite
-            add(
+            addUnlessOmitted(formatDeadline(vo.goalTargetDate)) { deadline ->
                 MyGoalsRevisionDTO(
                     vo.sticker.icon(),
                     vo.sticker.background(),
                     "data limite",
-                    formatDeadline(vo.goalTargetDate),
+                    deadline,
                     MyGoalsRevisionEnum.DATE
                 )
-            )
+            }
 
             // Data do lembrete
-            add(
+            addUnlessOmitted(formatSchedulerDetail(vo.goalScheduler)) { schedulerDetail ->
                 MyGoalsRevisionDTO(
                     vo.sticker.icon(),
                     vo.sticker.background(),
                     getSchedulerLabel(vo.goalScheduler?.schedulerType),
-                    formatSchedulerDetail(vo.goalScheduler),
+                    schedulerDetail,
                     MyGoalsRevisionEnum.REMINDER_DATE,
                     addEmptyElement = false
                 )
-            )
+            }
         }
 
         return revisions
@@ -294,16 +325,16 @@
     /**
      * For an automatic deposit scheduler, the text is the formatted automatic debit value followed
      * directly by the scheduler day; for any other type, it is just the scheduler day. A null
-     * scheduler or a blank day yields "não definida".
-     */
-    private fun formatSchedulerDetail(scheduler: GoalSchedulersVO?): String {
+     * scheduler or a blank day yields null, meaning not defined.
+     */
+    private fun formatSchedulerDetail(scheduler: GoalSchedulersVO?): String? {
+        val schedulerDay = scheduler?.schedulerDay
+        // Also covers a null scheduler, since scheduler?.schedulerDay is then null. The early return
+        // skips the debit value entirely, so a scheduler with a value but no day is not defined.
+        if (schedulerDay.isNullOrBlank()) {
+            return null
+        }
         val valuePart = if (scheduler?.schedulerType == SchedulerType.CASHINSCHEDULER) {
-            val depositoAutomatico = scheduler.schedulerDay
-            // The early return skips the debit value entirely, so a scheduler with a value but no
-            // day still shows as not defined.
-            if (depositoAutomatico.isNullOrBlank()) {
-                return "não definida"
-            }
             // The smart cast from the enclosing equality check lets scheduler be used without a
             // safe call here.
             val valorCobranca = scheduler.automaticDebitValue?.formatValueToMonetary()
@@ -312,15 +343,10 @@
 
         } else {
             // Demais tipos de agendamento
-            val datePart = scheduler?.schedulerDay
-            // Also covers a null scheduler, since scheduler?.schedulerDay is then null.
-            if (datePart.isNullOrBlank()) {
-                return "não definida"
-            }
             ""
         }
         // Para ambos os casos, adicionamos o dia do agendamento
-        return valuePart + (scheduler?.schedulerDay ?: "")
+        return valuePart + schedulerDay
     }
 
     /**
